The /punishmentinfo tests leave two lookup behaviours unpinned. An offline player is looked up only by lowercase name and by UUID, so a fully uppercase name is never tried. No case covers a player whose punishments have all been pardoned. Such a player should still get a history listing and statistics rather than the "no punishment history" reply. Both should be fixed by tests so that a regression in name matching or history filtering is caught.

The first test runs one console session in which Bob joins, leaves and is temp-banned. It then looks him up twice: once as "bob" and once by the UUID that offline mode derives from "OfflinePlayer:Bob". The assertion splits the output on the offline Bob header followed by an active TEMPBAN line and expects exactly 2 occurrences. That shows the lookup ignores the case of a lowercase name, but it only tests one direction. An implementation that lowercases the query and compares it with a lowercased stored name passes. So does one that only tries the stored name and a lowercase form. A query typed in capitals, "BOB", is never exercised, and it is just as likely to be typed by an operator.

The cheapest way to cover it is to add "/punishmentinfo BOB" to the same session, next to the lowercase lookup, and raise the expected header count from 2 to 3. The header text must still show the stored name "Bob", because the split pattern is unchanged. That pins down both halves: all three queries find the same player, and the reply uses the stored spelling rather than echoing the query. A separate test for the uppercase case would repeat the whole join, leave and tempban set-up for one extra line of output. Under the present commands the count is 2. With the extra command the same pattern must appear 3 times. If uppercase lookups failed, the "not found or has never joined" reply would appear instead and the count would stay at 2, which fails the assertion.

The second gap is the boundary between "no history" and "history with nothing active". Carol in the first test has no record at all and gets "§aCarol has no punishment history." Alice there always has an active TEMPSOFTMUTE alongside her pardoned MUTE, so a record made only of pardoned entries never occurs. If the command decided "no history" by looking at active punishments only, every existing assertion would still pass. A player whose sole mute was lifted would then be told they have a clean record, which defeats the point of keeping history.

I add a dedicated test for this. Alice joins, is muted with reason "a", is unmuted, and is looked up. The history header followed by "§a[PARDONED] §fMUTE §7(Permanent)" must appear before a statistics block reading Total 1, Active 0, Pardoned 1. That block uses the same colour codes and layout the first test already checks for Total 2, Active 1, Pardoned 1. The output must contain no "§c[ACTIVE]" line and must not contain "§aAlice has no punishment history." Those two negative checks need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. I prefer that to wrapping a negation in assertTrue, because the failure message reads better and matches the file's plain assertion style.

Edge cases are small. The /unmute here has exactly one active mute to pick from, so the newest-mute rule tested elsewhere does not matter. The pause argument used in the pardon-order test is not needed either. The new test sits between the pardon-order test and the completion test, since it concerns the same pardon path.

The header comment describes what the file checks. It currently says offline lookups are by lowercase name and by UUID. I extend it to mention uppercase lookups and the fully pardoned record. I also fix the comment inside the first test, which says the UUID and "bob" lookups must both give the same header, so that it names all three lookups.

@@ -1,11 +1,13 @@
 /*
  * Checks /punishmentinfo: the order of its active, history and statistics sections, and lookups of
- * an offline player by lowercase name and by UUID. It also checks the replies for a player with no
- * record or never seen, which mute /unmute pardons, and name completion.
+ * an offline player by lowercase or uppercase name and by UUID. It also checks the replies for a
+ * player with no record, one whose punishments are all pardoned, or one never seen, which mute
+ * /unmute pardons, and name completion.
  */
 package net.mcreator.advancedbanning.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -17,18 +19,18 @@
 
 	@Test
 	void showsActivePunishmentsThenHistoryThenStatistics() throws Exception {
-		// Offline-mode profiles take their UUID from "OfflinePlayer:" plus the name, so the lookup
-		// by this UUID and the one by "bob" must both give the same offline Bob header.
+		// Offline-mode profiles take their UUID from "OfflinePlayer:" plus the name, so the lookups
+		// by this UUID, by "bob" and by "BOB" must all give the same offline Bob header.
 		UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8));
 		String output = ServerConsole.run("join Alice 203.0.113.7", "join Bob 203.0.113.8", "leave Bob", "join Carol 203.0.113.9",
 				"/mute Alice a", "/unmute Alice", "/tempsoftmute Alice 0 1 0 0 t", "/punishmentinfo Alice",
-				"/tempban Bob 0 1 0 0 b", "/punishmentinfo bob", "/punishmentinfo " + bob,
+				"/tempban Bob 0 1 0 0 b", "/punishmentinfo bob", "/punishmentinfo BOB", "/punishmentinfo " + bob,
 				"/punishmentinfo Carol", "/punishmentinfo Zed");
 		int active = output.indexOf("§c§lCURRENT ACTIVE PUNISHMENTS:\n§c[ACTIVE] §fTEMPSOFTMUTE §7(1 hour)");
 		int history = output.indexOf("§7§lPUNISHMENT HISTORY:\n§a[PARDONED] §fMUTE §7(Permanent)");
 		int statistics = output.indexOf("§7Total Punishments: §f2\n§7Active Punishments: §f1\n§7Pardoned Punishments: §f1");
 		assertTrue(0 < active && active < history && history < statistics, output);
-		assertEquals(2, output.split("=== PUNISHMENT INFO FOR Bob §7\\(OFFLINE\\) ===\n\n§c§lCURRENT ACTIVE PUNISHMENTS:\n§c\\[ACTIVE\\] §fTEMPBAN", -1).length - 1, output);
+		assertEquals(3, output.split("=== PUNISHMENT INFO FOR Bob §7\\(OFFLINE\\) ===\n\n§c§lCURRENT ACTIVE PUNISHMENTS:\n§c\\[ACTIVE\\] §fTEMPBAN", -1).length - 1, output);
 		assertTrue(output.contains("§aCarol has no punishment history."), output);
 		assertTrue(output.contains("§cPlayer 'Zed' not found or has never joined this server."), output);
 	}
@@ -47,6 +49,18 @@
 	}
 
 	@Test
+	void fullyPardonedRecordIsStillShownAsHistory() throws Exception {
+		// Alice's only mute is lifted before the lookup, so nothing is active, but the pardoned
+		// mute must still be listed and counted rather than reported as no history at all.
+		String output = ServerConsole.run("join Alice 203.0.113.7", "/mute Alice a", "/unmute Alice", "/punishmentinfo Alice");
+		int history = output.indexOf("§7§lPUNISHMENT HISTORY:\n§a[PARDONED] §fMUTE §7(Permanent)");
+		int statistics = output.indexOf("§7Total Punishments: §f1\n§7Active Punishments: §f0\n§7Pardoned Punishments: §f1");
+		assertTrue(0 < history && history < statistics, output);
+		assertFalse(output.contains("§c[ACTIVE]"), output);
+		assertFalse(output.contains("§aAlice has no punishment history."), output);
+	}
+
+	@Test
 	void playerNamesCompleteFromOnlinePlayersAndHistory() throws Exception {
 		String output = ServerConsole.run("join Alice 203.0.113.7", "join Bob 203.0.113.8", "leave Bob", "join Carol 203.0.113.9",
 				"leave Carol", "/mute Bob x", "tab /punishmentinfo ", "tab /punishmentinfo b");
